The type byte that picks what the crypto factory builds has no names. Each meaning lives only inside the switch in create(), so registration code has to pass bare literals such as (byte) 4. The comments refer to cases by number as well. A wrong number in a registration compiles without complaint, and any unmatched value quietly yields an HMAC-SHA256 holder. Give every supported type a public, self-describing name that callers can pass instead of a literal, including the HMAC type. Keep every existing numeric value and the behaviour for unknown values exactly as they are today.

Today create() switches on the public byte field type with eleven literal labels, 0 through 10, and a default branch. Each label builds a fixed object graph. 0 and 1 give a CipherWrapper over a BlockCipherConfig or a StreamCipherConfig. 2 and 3 give a KeyFactory2 in mode 0 or mode 1. 4 gives a KdfCounterGenerator over a CounterKeystream. 5 and 6 give DigestAdapters. 7 gives a MacEngine. 8 gives a Sha512Digest. 9 gives a bare DataBuffer. 10 gives a Digest128. Everything else falls to default, which builds a MacHolder around HmacSHA256, or returns null when that algorithm is missing. The only way to know what a number means is to read the matching case body.

This weighs on the callers. The registry that sets up the counter KDF writes new CryptoFactory((byte) 4), and nothing at that call site says that 4 means a KdfCounterGenerator. If someone types 5 instead, the registry quietly hands out a DigestAdapter under the KDF name. If someone types 11 or 40, the switch still matches nothing special, and the default branch returns an HMAC holder. Neither mistake fails at compile time or throws at run time.

The comments inside the switch have the same weakness. "Cases 0 and 1", "case 3 uses mode 1", "cases 8 and 10 keep the same order", "cases 4 and 5 wrap in a DigestAdapter" and "outside 0 to 10" only make sense to a reader who has already decoded the numbers. The class header repeats "Values 0 to 10" as well.

The HMAC path is the odd one out. It has no value of its own at all. It is whatever you get by picking a number the switch does not know. A caller who really wants the HMAC holder has to choose an arbitrary unused number, and that number could be claimed by a new case later, silently changing what the caller receives.

I want one public static final byte constant per supported type, declared on the class next to the type field. The switch labels then use those constants instead of literals. The values stay exactly 0 through 10 in the order the switch has them now. I also reserve 11 as an explicit HMAC type and put its label directly above default, so both reach the same block. Callers can then write new CryptoFactory(CryptoFactory.TYPE_KDF_COUNTER) and get the identical object they get today from (byte) 4.

An enum looks like the cleaner alternative, but it would change the constructor signature and the type of the public final byte field. It would break the registry line as written and anything else that reads type as a byte. Since the byte may well be stored or passed around elsewhere, I keep it a byte and only give its values names. Constants declared as byte with literal initialisers are compile-time constants, so they are legal as case labels in a switch on a byte. The compiler will also reject two labels that resolve to the same value. That is a small extra safety net the literals never gave.

Another alternative is to reject unknown values in the constructor or in create(). That would change the documented result for every value outside the known set, and it might break a caller that relies on the HMAC fallback with some other number. That is not part of this job. The fallback stays exactly as it is. The only difference is that 11 now has a name and a label, and that label falls straight into the default code.

I also considered moving every case body into its own private builder method, with the switch only dispatching. That would move far more code than the naming problem needs and make the change harder to review. The case bodies themselves stay untouched. Only their labels change, along with the comments that name other cases by number.

For names I describe what each case builds, using the type names that already appear in the bodies rather than guessing at algorithms. So I use TYPE_BLOCK_CIPHER_WRAPPER and TYPE_STREAM_CIPHER_WRAPPER for 0 and 1. I use TYPE_BUFFERED_KEY_FACTORY for 2, because its KeyFactory2 gets a CipherBuffer as its engine. I use TYPE_DIGEST_STATE_KEY_FACTORY for 3, TYPE_KDF_COUNTER for 4, and TYPE_DATA_BUFFER_DIGEST and TYPE_HASH_ENGINE_DIGEST for 5 and 6. The rest are TYPE_MAC_ENGINE for 7, TYPE_SHA512 for 8, TYPE_DATA_BUFFER for 9, TYPE_DIGEST128 for 10 and TYPE_HMAC_SHA256 for 11. Each constant gets a short comment naming the returned type, so the declaration block reads as a table of the factory's outputs.

Every comment that cites a case by number has to follow. The header now says the values are named by constants and that the HMAC type, like any unnamed value, yields the MacHolder. The note above the first two cases names them by constant. It keeps the remark about the CipherWrapper's second argument being 0 or 1, which is about the literal passed to CipherWrapper and not about the type byte. The KeyFactory2 note, the reset ordering note, the DataBuffer note and the default note all swap numbers for constant names. The default note also says that it is reached for the HMAC type as well as for every other byte.

Take the registry's value as an example. Today, type 4 matches case 4. That case reads CounterKeystream.MERSENNE_31 into a local, builds a DataBuffer, wraps it in a DigestAdapter, feeds that to a CounterKeystream and returns a KdfCounterGenerator. After the change, TYPE_KDF_COUNTER is 4, and the label case TYPE_KDF_COUNTER matches the same value and runs the same body. The registry line compiles unchanged and gets the same class. Now take a value of 11. Today it matches no label and lands in default, which returns a MacHolder, or null without HmacSHA256. After the change it matches case TYPE_HMAC_SHA256, which has no body of its own and falls through into default. The result is the same MacHolder or null. A value of 12, or -1, still reaches default directly.

The one thing to watch is that 11 is now reserved. A future type has to take an unused value, 12 or later or a negative one, or the compiler will report a duplicate label. That is the intent, since it keeps the HMAC value stable. I keep the unused mersenne31 local in the counter case as it is, because reading the static field may matter for class initialisation and the task does not touch it.

A test should check that each constant keeps its old numeric value, from 0 through 10 plus 11 for HMAC. It should also check that create() on a factory built from each constant returns the same class it returned for the matching literal. For the KDF type the expected class is KdfCounterGenerator. For TYPE_HMAC_SHA256 and for an arbitrary value such as 12 or -1, the test should expect a MacHolder on a standard runtime. Two create() calls on the same factory should still return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a new helper object on every create() call, choosing the wiring by the type byte given at
- * construction. Values 0 to 10 select fixed combinations of digests, buffers, engines and key
- * generators; any other value yields a MacHolder around an HmacSHA256 Mac, or null when that
- * algorithm is unavailable. Nothing is cached, so two calls never share an instance.
+ * construction. The TYPE_ constants, values 0 to 10, select fixed combinations of digests, buffers,
+ * engines and key generators; TYPE_HMAC_SHA256, like any other value, yields a MacHolder around an
+ * HmacSHA256 Mac, or null when that algorithm is unavailable. Nothing is cached, so two calls never
+ * share an instance.
  */
 package unnamed;
 
@@ -11,6 +12,31 @@
 import javax.crypto.Mac;
 
 public final class CryptoFactory implements ObjectFactory {
+	/** CipherWrapper around a BlockCipherConfig. */
+	public static final byte TYPE_BLOCK_CIPHER_WRAPPER = 0;
+	/** CipherWrapper around a StreamCipherConfig. */
+	public static final byte TYPE_STREAM_CIPHER_WRAPPER = 1;
+	/** KeyFactory2 in mode 0 whose engine is a CipherBuffer. */
+	public static final byte TYPE_BUFFERED_KEY_FACTORY = 2;
+	/** KeyFactory2 in mode 1 whose engine is an empty DigestState. */
+	public static final byte TYPE_DIGEST_STATE_KEY_FACTORY = 3;
+	/** KdfCounterGenerator over a CounterKeystream. */
+	public static final byte TYPE_KDF_COUNTER = 4;
+	/** DigestAdapter around a DataBuffer. */
+	public static final byte TYPE_DATA_BUFFER_DIGEST = 5;
+	/** DigestAdapter around a reset HashEngine. */
+	public static final byte TYPE_HASH_ENGINE_DIGEST = 6;
+	/** MacEngine with a 16-byte block size. */
+	public static final byte TYPE_MAC_ENGINE = 7;
+	/** Reset Sha512Digest. */
+	public static final byte TYPE_SHA512 = 8;
+	/** Bare DataBuffer. */
+	public static final byte TYPE_DATA_BUFFER = 9;
+	/** Reset Digest128. */
+	public static final byte TYPE_DIGEST128 = 10;
+	/** MacHolder around HmacSHA256; every unnamed value yields the same result. */
+	public static final byte TYPE_HMAC_SHA256 = 11;
+
 	public final byte type;
 
 	public CryptoFactory(byte type) {
@@ -20,9 +46,9 @@
 	@Override
 	public final Object create() {
 		switch(type) {
-			// Cases 0 and 1 both return a CipherWrapper, told apart by its second argument, 0 or
-			// 1, and by the config type it receives.
-			case 0:
+			// TYPE_BLOCK_CIPHER_WRAPPER and TYPE_STREAM_CIPHER_WRAPPER both return a CipherWrapper,
+			// told apart by its second argument, 0 or 1, and by the config type it receives.
+			case TYPE_BLOCK_CIPHER_WRAPPER:
 				Digest blockDigest = new Digest();
 				BlockCipherConfig bcConfig = new BlockCipherConfig();
 				bcConfig.inputBuffer = new ExposedByteArrayStream((byte) 1);
@@ -31,14 +57,14 @@
 				bcConfig.blockSize = 16;
 				bcConfig.key = new byte[16];
 				return new CipherWrapper(bcConfig, (byte) 0);
-			case 1:
+			case TYPE_STREAM_CIPHER_WRAPPER:
 				Digest digest = new Digest();
 				StreamCipherConfig cipherConfig = new StreamCipherConfig();
 				FormatterHolder formatter = new FormatterHolder((byte) 15, false);
 				cipherConfig.digest = digest;
 				cipherConfig.formatter = formatter;
 				return new CipherWrapper(cipherConfig, (byte) 1);
-			case 2:
+			case TYPE_BUFFERED_KEY_FACTORY:
 				Callback3 aesEngine = new Callback3();
 				aesEngine.listener = null;
 				CipherBuffer buffer = new CipherBuffer();
@@ -49,12 +75,13 @@
 				// Computed from the engine just created, so it is true only if Callback3
 				// implements Marker.
 				buffer.padded = aesEngine instanceof Marker;
-				// KeyFactory2 mode 0 takes the CipherBuffer as its engine, while case 3 uses mode
-				// 1 with a DigestState whose fields all start empty.
+				// KeyFactory2 mode 0 takes the CipherBuffer as its engine, while
+				// TYPE_DIGEST_STATE_KEY_FACTORY uses mode 1 with a DigestState whose fields all
+				// start empty.
 				KeyFactory2 generator = new KeyFactory2((byte)0);
 				generator.engine = buffer;
 				return generator;
-			case 3:
+			case TYPE_DIGEST_STATE_KEY_FACTORY:
 				DigestState oaepDigestState = new DigestState();
 				oaepDigestState.data = null;
 				oaepDigestState.count = 0;
@@ -63,23 +90,23 @@
 				KeyFactory2 pbkdf1Generator = new KeyFactory2((byte)1);
 				pbkdf1Generator.engine = oaepDigestState;
 				return pbkdf1Generator;
-			case 4:
+			case TYPE_KDF_COUNTER:
 				Object mersenne31 = CounterKeystream.MERSENNE_31;
 				DataBuffer dataBuffer = new DataBuffer();
 				DigestAdapter digestAdapter = new DigestAdapter(dataBuffer);
 				CounterKeystream rng = new CounterKeystream(digestAdapter);
 				return new KdfCounterGenerator(rng);
-			case 5:
+			case TYPE_DATA_BUFFER_DIGEST:
 				DataBuffer dataBuffer2 = new DataBuffer();
 				return new DigestAdapter(dataBuffer2);
-			case 6:
+			case TYPE_HASH_ENGINE_DIGEST:
 				HashEngine eng = new HashEngine();
 				eng.state = new int[16];
-				// reset() is called only after the state array is assigned; cases 8 and 10 keep
-				// the same order.
+				// reset() is called only after the state array is assigned; TYPE_SHA512 and
+				// TYPE_DIGEST128 keep the same order.
 				eng.reset();
 				return new DigestAdapter(eng);
-			case 7:
+			case TYPE_MAC_ENGINE:
 				Digest digest2 = new Digest();
 				MacEngine cmac = new MacEngine();
 				cmac.adapter = new BlockCipherAdapter(digest2);
@@ -94,24 +121,26 @@
 				cmac.state = new byte[16];
 				cmac.position = 0;
 				return cmac;
-			case 8:
+			case TYPE_SHA512:
 				Sha512Digest sha512 = new Sha512Digest();
 				sha512.buffer = new byte[8];
 				sha512.schedule = new long[80];
 				sha512.bufferOffset = 0;
 				sha512.reset();
 				return sha512;
-			case 9:
-				// Returns a bare DataBuffer, the same type that cases 4 and 5 wrap in a
-				// DigestAdapter.
+			case TYPE_DATA_BUFFER:
+				// Returns a bare DataBuffer, the same type that TYPE_KDF_COUNTER and
+				// TYPE_DATA_BUFFER_DIGEST wrap in a DigestAdapter.
 				return new DataBuffer();
-			case 10:
+			case TYPE_DIGEST128:
 				Digest128 md5 = new Digest128();
 				md5.block = new int[16];
 				md5.reset();
 				return md5;
+			case TYPE_HMAC_SHA256:
 			default:
-				// Reached for every type byte outside 0 to 10, negative values included.
+				// Reached for TYPE_HMAC_SHA256 and for every other type byte outside
+				// TYPE_BLOCK_CIPHER_WRAPPER to TYPE_DIGEST128, negative values included.
 				MacHolder hmac;
 				try {
 					hmac = new MacHolder();
